The voice message test records and sends only one take, and it accepts any file name that starts with voice_ and ends with .m4a. The class comment promises voice_<uuid>.m4a, yet a recorder that always wrote to the same name would still pass, and a second message could then overwrite the first one. Please make the test insist on a real UUID in the name. Please also cover two messages recorded and sent one after the other, each from a newly opened recorder, which must end up in different files. All current checks and the voice_recorder screenshot must stay.

The test ends with three facts about the take: its file name starts with voice_ and ends with .m4a, its parent folder is filesDir/transfers, and the sheet asked to close. The name check is the loose one. It says nothing about the text between the prefix and the suffix, although that text is what keeps two messages apart. The class comment states that a take lands as voice_<uuid>.m4a, so the intended form is known and simply is not enforced.

Take a recorder that always writes voice_message.m4a. Under the present assertion, startsWith("voice_") is true and endsWith(".m4a") is true, so the test passes, and so would a bare voice_.m4a. In a chat, such a recorder would put every message on the same path in transfers, and a later take could replace one that is still waiting to go out. That is the regression this test is in the best position to catch.

Two checks belong together here. The first is on the shape of a single name: what remains after removing the prefix and the suffix must be a UUID. The second is on behaviour: two takes in a row must give two different files. The shape check alone would accept a constant UUID, and the comparison alone would accept names built from something weaker, such as a clock value. Together they pin down what the class comment promises.

For the shape I parse the middle part with UUID.fromString and compare the result's toString with the text I started from. Parsing alone is too lenient, because fromString accepts short groups. With voice_1-1-1-1-1.m4a the middle part parses, but it prints as 00000001-0001-0001-0001-000000000001, so the comparison fails. With voice_message.m4a the middle part is message, and fromString throws an IllegalArgumentException, which also fails the test. The comparison expects lowercase text with hyphens, which is what the standard library prints for a random UUID and probably what the recorder uses.

The second take needs the whole sequence again: start, count at least 300 ms, stop, wait for hasRecording, tap Send, check the location. Copying that into another test would leave two versions to keep in step. I therefore move the sequence into recordAndSend, which performs all the checks and returns the file. Both tests then run exactly the same assertions on every take, and the new test only has to compare two files.

Composition is the awkward part. A compose test rule takes its content once per test, so the second test cannot simply call setContent again for the second recorder. Instead, the content reads the view model from a mutableStateOf, and putting another view model there stands for opening the recorder again. The next onNode call waits for the composition to settle, so the new sheet is in place before its Start recording button is looked up.

Swapping the view model is not enough without a key. The uiStateDelegate comes from collectAsState, which remembers its State object and would go on showing the previous take's value until the new flow is collected. Anything the sheet itself remembers would survive as well. Wrapping the content in key(viewModel) discards all of that and composes the sheet from scratch, which is also closest to what a user gets on opening the recorder again. In the single-message test the key never changes, so it has no effect there.

I considered sending twice through the same view model and the same sheet, but that assumes the sheet returns to its starting state after Send. I would have to check that first, and the sheet is dismissed at that point anyway. A new VoiceRecorderViewModel on a new AudioRecorderManager is built the same way as the one the present test uses, so it relies on nothing new. It is also the harder case for naming: if the manager numbered its takes from its own counter, two managers would both hand out the first number, and the comparison would expose the clash. What this does not cover is a single manager reused for several takes, and I leave that out deliberately.

The sent and dismissed variables are local to the test today. With a shared sequence they become properties of the test class, and recordAndSend resets both before it presses Start recording. The reset matters for the second take. Without it, dismissed would still be true from the first message, and assertTrue(dismissed) would pass even if the second sheet never closed. With sent set back to null, the cast to MediaLocation.File fails again whenever onSend is not called for the current take.

The screenshot is the one step that should not happen for every take. It is called voice_recorder, and taking it three times across two tests would at best repeat the picture and at worst overwrite it with one from another test. So recordAndSend accepts an optional block that runs once the count has reached 300 ms and before Stop recording. Only recordThenSendAVoiceMessage passes one, which keeps the screenshot at its present point in the sequence and under its present name.

The permission grant moves next to the construction of the view model, because every newly opened sheet needs RECORD_AUDIO in place before it is shown. Granting it a second time for the second view model is harmless. The comment there speaks of the content being set, which is no longer accurate when a sheet is swapped in later, so it should speak of the sheet being shown. The application is now needed both for building the view model and for the transfers folder, so it becomes a property with a getter. That way it is looked up when it is used and not while the test class is being constructed.

The name recordThenSendAVoiceMessage stays, and so does each assertion it makes today, with the UUID check added to them. The new test compares File objects, whose equality is based on the path, and that is precisely the question: whether two messages share a place on disk. The opening comment of the file describes a single test and a check of name and folder, so it should also mention the UUID and the second scenario.

@@ -3,7 +3,8 @@
  * with RECORD_AUDIO already granted. The test starts recording through the button's click label
  * and idles the main looper in 100 ms steps until at least 300 ms are counted. It then stops,
  * waits for a finished take, and taps Send. Finally it checks the MediaLocation.File handed to
- * onSend (its name and folder) and that the sheet was dismissed.
+ * onSend (its name, including the UUID in it, and its folder) and that the sheet was dismissed.
+ * A second test sends two messages in a row and checks that each has a file of its own.
  */
 package com.cymevio.android.presentation.chat
 
@@ -12,7 +13,10 @@
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +32,9 @@
 import com.cymevio.android.service.audio.AudioRecorderManager
 import java.io.File
 import java.time.Duration
+import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +61,14 @@
     @get:Rule
     val rules: TestRule = support.rules
 
+    private val app: Application get() = RuntimeEnvironment.getApplication() as Application
+
+    /** The location handed to onSend for the current take, null until it is sent. */
+    private var sent: MediaLocation? = null
+
+    /** Whether the current take has closed the sheet through onDismiss. */
+    private var dismissed = false
+
     /**
      * Matches nodes whose OnClick action carries the given label, such as Start recording.
      * onNodeWithText checks only text, so it would not find a label that sits on the action.
@@ -61,15 +76,17 @@
     private fun clickLabelled(label: String) =
         SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
 
-    @Test
-    fun recordThenSendAVoiceMessage() {
-        val app = RuntimeEnvironment.getApplication() as Application
-        // The permission is granted through the application's shadow before the content is set.
+    /** Builds the view model of a newly opened sheet, on an AudioRecorderManager of its own. */
+    private fun newViewModel(): VoiceRecorderViewModel {
+        // The permission is granted through the application's shadow before the sheet is shown.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val viewModel = VoiceRecorderViewModel(AudioRecorderManager(app))
-        var sent: MediaLocation? = null
-        var dismissed = false
-        support.composeRule.setContent {
+        return VoiceRecorderViewModel(AudioRecorderManager(app))
+    }
+
+    /** Shows the sheet for [viewModel]. Another view model gets a new sheet that remembers nothing. */
+    @Composable
+    private fun RecorderSheet(viewModel: VoiceRecorderViewModel) {
+        key(viewModel) {
             PRVCTheme {
                 VoiceRecorderSheetContent(
                     viewModel = viewModel,
@@ -84,6 +101,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records a take in the sheet shown for [viewModel], sends it, checks what onSend received and
+     * returns the take's file. [whileRecording] runs just before the recording is stopped.
+     */
+    private fun recordAndSend(viewModel: VoiceRecorderViewModel, whileRecording: () -> Unit = {}): File {
+        // Nothing from an earlier take may satisfy the checks below.
+        sent = null
+        dismissed = false
         // The OnClick action is invoked directly, without a simulated touch.
         support.composeRule.onNode(clickLabelled("Start recording")).performSemanticsAction(SemanticsActions.OnClick)
         // The metering loop counts 100 ms ticks on the main looper.
@@ -93,7 +120,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             viewModel.uiState.value.recordingTimeMs >= 300
         }
-        support.screenshot("voice_recorder")
+        whileRecording()
         support.composeRule.onNode(clickLabelled("Stop recording")).performSemanticsAction(SemanticsActions.OnClick)
         // Sending is attempted only once the stopped take has been recorded.
         support.composeRule.waitUntil(5_000) { viewModel.uiState.value.hasRecording }
@@ -104,9 +131,31 @@
         val location = sent as MediaLocation.File
         val file = File(location.path)
         assertTrue(file.name.startsWith("voice_") && file.name.endsWith(".m4a"))
+        // The part in between must be a complete UUID, so it has to read back unchanged.
+        val id = file.name.removePrefix("voice_").removeSuffix(".m4a")
+        assertEquals(id, UUID.fromString(id).toString())
         // The parent folder must be exactly filesDir/transfers.
         assertTrue(file.parentFile == File(app.filesDir, "transfers"))
         // Sending must also close the sheet through onDismiss.
         assertTrue(dismissed)
+        return file
+    }
+
+    @Test
+    fun recordThenSendAVoiceMessage() {
+        val viewModel = newViewModel()
+        support.composeRule.setContent { RecorderSheet(viewModel) }
+        recordAndSend(viewModel) { support.screenshot("voice_recorder") }
+    }
+
+    @Test
+    fun twoVoiceMessagesInARowGetDifferentFiles() {
+        val opened = mutableStateOf(newViewModel())
+        support.composeRule.setContent { RecorderSheet(opened.value) }
+        val first = recordAndSend(opened.value)
+        // Stands for opening the recorder again after the first message was sent.
+        opened.value = newViewModel()
+        val second = recordAndSend(opened.value)
+        assertNotEquals(first, second)
     }
 }
